The profile that goes with every 3D and interstitial ad request is fixed. Age, gender, email, account and the location flag always come from the ADINFO constants, and no caller can change them. An app that knows something about its user, or that wants location-based ads, has no way to send that. I'd like callers to be able to set this profile on the shared manager through a public setUserProfile call. Any value they don't supply should keep today's default. Without a call, requests must carry exactly what they carry now.

Right now, request3D and interView each push the same five profile values into their view. The values are ADINFO.USERAGE, ADINFO.USERGENDER, ADINFO.EMAIL, ADINFO.ACCOUNT and ADINFO.LOCATION, each read straight from the constants class. The ADINFO comment calls them "fixed profile values given unchanged" on every request. That is accurate, and it is the gap: the manager is the only place these views are configured, so a profile other than the hard-coded one can never reach either view.

I want to keep ADINFO exactly as it is. Its constants become defaults rather than the only values. Their names are public and may be read elsewhere, so changing or removing them is not an option.

The manager gets five instance fields: userAge, userGender, userEmail, userAccount and userLocation. Each is initialised from the matching ADINFO constant. Both request methods read these fields instead of the constants.

A single public setUserProfile(age, gender, email, account, location) replaces them. I prefer one call over five separate setters. The two views take the profile as a unit, and one call keeps a caller from half-updating it between two requests.

A null string means "keep the default" for that value, so a caller can override just the age without repeating the other constants. The location flag is a primitive boolean, so it is always taken as passed.

I considered passing the profile as extra arguments to request3D and interView. That would force MainActivity's existing calls to change, or require overloads, and the two views could easily end up with different profiles. Keeping the profile on the singleton fits the way everything else here is held.

Timing follows from how the request methods already work. request3D reuses an existing AD3DView but reapplies codes, profile and listener on each call. interView does the same for the interstitial view. A new profile therefore takes effect the next time either request method runs. A view that has already been configured keeps what it was given, and the setter's comment says so.

onDestroy needs no code change, but its effect should be documented. It drops the shared instance, so the next getInstance builds a manager whose profile fields start again from the ADINFO defaults. That makes the comment on the instance field false: it says the fresh manager's fields are "all null", which is no longer true once it has non-null profile strings and a boolean. I'm rewording it to say the ad fields are null and the profile is back to the defaults. The ADINFO comment also needs rewording, since the constants are no longer given "unchanged" in every case.

For an example, take a manager on which setUserProfile("3", null, null, null, true) has been called, followed by request3D(context). Today the 3D view receives age "1", gender "1", account "1", the default email and location false. With the new fields it receives age "3", gender "1", account "1", the default email and location true. A manager on which setUserProfile was never called sends exactly today's values: age "1", gender "1", account "1", location false. So the calls MainActivity makes today behave the same.

The test class resets the singleton with onDestroy before it checks startInterView and startRequest3D. Those return values depend only on whether the views exist, so they are unaffected.

A useful test would set a profile, call onDestroy, and check that getInstance returns a manager whose profile is back to the defaults. Checking the values that actually reach the view probably needs a spy or mock view, because both views are built inside the request methods. Asserting that a null argument falls back to its ADINFO constant, rather than sending null to the view, is the other case worth fixing in place.

@@ -22,8 +22,8 @@
 
 public class ADManager {
 	/**
-	 * Fixed profile values given unchanged to both the 3D and the interstitial view on every
-	 * request.
+	 * Default profile values given to both the 3D and the interstitial view on every request,
+	 * unless setUserProfile replaces them.
 	 */
 	public static final class ADINFO {
 		public static final String	  USERAGE		= "1";
@@ -35,7 +35,7 @@
 	
 	/**
 	 * Created on the first getInstance call; onDestroy clears it, so the next getInstance returns
-	 * a fresh manager whose fields are all null.
+	 * a fresh manager whose ad fields are all null and whose profile is back to the ADINFO defaults.
 	 */
 	private static ADManager instance = null;
 	/**
@@ -46,6 +46,29 @@
 	private AD3DView ad3dview;
 	
 	private AdInterstitialView interView = null;
+
+	/**
+	 * Profile values applied by request3D and interView; they start as the ADINFO defaults and
+	 * change only through setUserProfile.
+	 */
+	private String userAge = ADINFO.USERAGE;
+	private String userGender = ADINFO.USERGENDER;
+	private String userEmail = ADINFO.EMAIL;
+	private String userAccount = ADINFO.ACCOUNT;
+	private boolean userLocation = ADINFO.LOCATION;
+
+	/**
+	 * Replaces the profile given to both views. A null string keeps that value's ADINFO default.
+	 * Views already configured keep their old profile until request3D or interView runs again.
+	 */
+	public void setUserProfile(String age, String gender, String email, String account, boolean location)
+	{
+		userAge = (age != null) ? age : ADINFO.USERAGE;
+		userGender = (gender != null) ? gender : ADINFO.USERGENDER;
+		userEmail = (email != null) ? email : ADINFO.EMAIL;
+		userAccount = (account != null) ? account : ADINFO.ACCOUNT;
+		userLocation = location;
+	}
 
 	public static ADManager getInstance() {
 		if (instance == null) {
@@ -99,14 +122,14 @@
 
 
 		ad3dview.setAdViewCode(publisherCode, mediaCode, sectionCode);
-		ad3dview.setUserAge(ADINFO.USERAGE);
-
-		ad3dview.setUserGender(ADINFO.USERGENDER);
-		ad3dview.setEmail(ADINFO.EMAIL);
-
-		ad3dview.setAccount(ADINFO.ACCOUNT);
+		ad3dview.setUserAge(userAge);
+
+		ad3dview.setUserGender(userGender);
+		ad3dview.setEmail(userEmail);
+
+		ad3dview.setAccount(userAccount);
 		
-		ad3dview.setLoaction(ADINFO.LOCATION);
+		ad3dview.setLoaction(userLocation);
 
 		// Sends receive failures to showErrorMsg labelled "3D"; the chargeable callback is
 		// ignored.
@@ -163,14 +186,14 @@
 			
 		});
 
-		interView.setUserAge(ADINFO.USERAGE);
-
-		interView.setUserGender(ADINFO.USERGENDER);
-		interView.setEmail(ADINFO.EMAIL);
-
-		interView.setAccount(ADINFO.ACCOUNT);
+		interView.setUserAge(userAge);
+
+		interView.setUserGender(userGender);
+		interView.setEmail(userEmail);
+
+		interView.setAccount(userAccount);
 		
-		interView.setLoaction(ADINFO.LOCATION);
+		interView.setLoaction(userLocation);
 
 		interView.setAdViewCode(publisherCode, mediaCode, sectionCode);
 
